Some media tabs on the showcase page get a tile with no picture even though the showcase data holds a suitable one. A map tab whose home has no usable coordinates shows an empty image tile and ignores the thumbnail that came with its own entry. Staging, sky tour, virtual tour and video tabs without a thumbnail get no still image, although the photos entry may have one. Map tabs should fall back to their own thumbnail, and those other tabs to the photos thumbnail. Floor plan and map tabs must never show a borrowed photo.

The tile for each tab is chosen by the `when (entry.mediaType)` that fills `state`. It has two arms, one for `ShowcaseMediaType.MAP` and an `else` arm for every other type. Both arms can end with a tile that has no still image, and they get there for different reasons, so I look at them separately before deciding on one rule.

The map arm goes through `homeDomain?.address`, then `latitude`, then `longitude`, and builds a `MapTileState` only when all of them are present. If any of them is null, the result is `ImageTileState(imageUrl = null)`. That null is a literal. The entry may well carry a `thumbnailUrl` in `onShowcaseMediaEntryPoint`, the same field the `else` arm reads, but the map arm never looks at it. This is the clearest gap, because the picture belongs to the very entry the tile is built for.

The `else` arm reads `videoThumbnailUrl` and `thumbnailUrl` from the entry. A video URL alone is enough to pick `VideoTileState`, and the comment there says that the still is passed along even when it is null. Without a video URL the tile is probably a plain image tile with the same nullable value. In either case a missing still is simply accepted, although the photos entry in the same list may have a good picture of the same home.

The need is therefore a fallback order for the still image. An entry's own thumbnail always comes first. If it is null and the medium shows the home itself, the photos entry's thumbnail is a fair substitute. If that is null too, the tile has no image, exactly as today. I do not want an invented placeholder, since how an empty tile looks is a matter for the UI, which already has to cope with a null URL.

The borrowing must not apply to every type. A photo of a living room on a floor plan tab or a map tab would promise something the tab does not open. Staging, sky tour, virtual tour and video all show the rooms or the outside of the home, so a photo represents them honestly. I put that decision into a small predicate on `ShowcaseMediaType`, `depictsHome`, written as a `when` without an `else`, the same shape as the media type mapping that ends with `UNKNOWN__ -> null`. A newly added media type then forces someone to decide whether it may borrow, rather than silently inheriting an answer.

`UNKNOWN__` needs an arm in that predicate as well. It maps to a null destination, and entries with no destination are skipped, so its value never reaches a tab. I return false, which is the conservative choice if that mapping ever changes.

An alternative would be to borrow the first thumbnail found in any entry. That is simpler, but the first one could be a floor plan drawing or a map picture, and a video tab showing a floor plan is worse than one showing nothing. Restricting the source to `ShowcaseMediaType.PHOTOS` keeps the borrowed picture predictable. I compute it once before the tabs are mapped, as `photosThumbnailUrl`, because it depends on the whole list and not on the current entry. It also means that a photos entry placed after the video entry still serves it.

The lookup filters the photos entries and then takes the first non-null `thumbnailUrl`. If the list holds two photos entries and only the second has a thumbnail, the second one is used. A photos entry without a label gets no tab, but its picture is still a valid picture of the home, so I let it serve the other tabs. A photos entry that lacks a thumbnail itself only gains something when another photos entry has one.

With that in place, `imageUrl` can be computed once, ahead of the `when`, and both arms use it. For a map entry `depictsHome` is false, so `imageUrl` is just the entry's own thumbnail or null, which is what the map fallback should show. I considered keeping the nested `let` calls and only replacing the null literal. However, the map arm now expresses an order of preference, and that order is hard to see behind three levels of nesting. Moving the coordinate check into `toMapTileState` leaves the arm as the map tile if it exists, otherwise the image tile. The conditions are the same: a missing `HomeDomain`, address, latitude or longitude each gives null.

Take a map entry with the thumbnail "map.png" and an address whose latitude is 47.6 and whose longitude is null. Under the present lines the inner `let` on `longitude` yields null, the elvis operator takes over, and the tile is `ImageTileState(imageUrl = null)`. Under the new lines `toMapTileState` returns null at the longitude check, `imageUrl` is "map.png", and the tile is `ImageTileState` with "map.png". If the longitude were -122.3, both versions would give a `MapTileState` with 47.6 and -122.3, and the thumbnail would not be used.

Now take a video entry with the video thumbnail "clip.mp4" and no still, in a list where the photos entry has "front.jpg". Today the result is a `VideoTileState` with "clip.mp4" and null. With the new rule the entry's own still is null, `depictsHome` is true for `VIDEO`, and the tile receives "clip.mp4" and "front.jpg". The choice between a video tile and an image tile still depends only on `videoUrl`, so a borrowed still never turns a video tile into an image tile. This assumes that the video treatment is enabled, because otherwise the entry gets no destination and no tab.

I treat only null as missing. An empty string in `thumbnailUrl` counts as present, as it does now, so such an entry does not borrow. Guessing at malformed URLs is a separate question, and the data gives me no sign here that it arises.

Nothing changes in the signature of `build` or in the tile types, so other code should not need to change. The one thing callers notice is that some tiles that had a null image URL now have a real one. It is worth checking that the tile UI does not use a null still on a video tile as a signal of its own, though that is probably not the case. The comments also have to follow, since the present ones say that the map fallback has no URL. I describe the preference order on `build` so that it can be read in one place.

Tests should pin down the boundaries of the rule. A map entry without coordinates shows its own thumbnail, and shows null when it has none even though the photos entry has one. A floor plan without a thumbnail stays without an image in the same setting. A video entry and a sky tour entry without stills get the photos thumbnail, including when the photos entry comes last or has no label. An entry with its own thumbnail keeps it, and a list without any photos thumbnail still yields null.

@@ -3,7 +3,9 @@
  * destination, label, tags and tile preview. `build` reads the `VsxDomain` and `HomeDomain` parts
  * from `domainParts`, the two types `getDependencies` declares. It drops virtual staging entries
  * that have no stageable photos. Each remaining entry maps its media type to a destination, which
- * may depend on a video treatment check. The result is wrapped in a `PersistentMediaTabsDomain`.
+ * may depend on a video treatment check. A map tile without coordinates shows the entry's own
+ * thumbnail, and media that depicts the home borrows the photos entry's thumbnail when it has none.
+ * The result is wrapped in a `PersistentMediaTabsDomain`.
  */
 package com.galvedex.android.showcase.module.persistentmediatabs.impl.domain.builder
 
@@ -38,6 +40,15 @@
     private val persistentMediaTabsTreatmentUseCase: PersistentMediaTabsTreatmentUseCase,
     private val videoPlayerProvider: VideoPlayerProvider,
 ) : ShowcaseDomainPartBuilder {
+    /**
+     * The still image of a tile is picked in this order:
+     * 1. the thumbnail of the entry itself,
+     * 2. the thumbnail of the photos entry, for media types that depict the home,
+     * 3. no image.
+     *
+     * A map tile with coordinates needs no still image, so the order only matters to a map entry
+     * when its coordinates are missing.
+     */
     override suspend fun build(
         data: ShowcaseHDPQuery.Data?,
         domainParts: List<DomainPart>,
@@ -60,6 +71,13 @@
 
         val homeDomain = domainParts.filterIsInstance<HomeDomain>().firstOrNull()
 
+        // Looked up over the whole list, so the position of the photos entry does not matter. A
+        // photos entry without a label gets no tab, but its thumbnail can still be borrowed. Null
+        // when no photos entry has a thumbnail.
+        val photosThumbnailUrl = mediaEntries
+            .filter { entry -> entry.mediaType == ShowcaseMediaType.PHOTOS }
+            .firstNotNullOfOrNull { entry -> entry.onShowcaseMediaEntryPoint?.thumbnailUrl }
+
         // Entries with no destination or no label are skipped, so the tabs can be fewer than the
         // entries. The tabs keep the source order.
         val mediaTabs = mediaEntries.mapNotNull { entry ->
@@ -67,25 +85,18 @@
                 ?: return@mapNotNull null
             val label = entry.label
                 ?: return@mapNotNull null
+            // The entry's own thumbnail always wins over the borrowed one.
+            val imageUrl = entry.onShowcaseMediaEntryPoint?.thumbnailUrl
+                ?: photosThumbnailUrl.takeIf { entry.mediaType.depictsHome() }
             val state: TileDisplayState = when (entry.mediaType) {
-                // A map tile needs an address with both latitude and longitude. If either is
-                // missing, or there is no `HomeDomain` or address, the tile falls back to an image
-                // tile with no URL.
-                ShowcaseMediaType.MAP -> homeDomain?.address?.let { address ->
-                    address.latitude?.let { latitude ->
-                        address.longitude?.let { longitude ->
-                            MapTileState(
-                                latitude = latitude,
-                                longitude = longitude,
-                            )
-                        }
-                    }
-                } ?: ImageTileState(imageUrl = null)
+                // Without usable coordinates the tile falls back to an image tile with the entry's
+                // own thumbnail, which may be null. A map never borrows the photos thumbnail.
+                ShowcaseMediaType.MAP -> homeDomain.toMapTileState()
+                    ?: ImageTileState(imageUrl = imageUrl)
                 else -> {
                     val videoUrl = entry.onShowcaseMediaEntryPoint?.videoThumbnailUrl
-                    val imageUrl = entry.onShowcaseMediaEntryPoint?.thumbnailUrl
                     // A video thumbnail URL is enough to pick a video tile, and the still
-                    // thumbnail URL is passed along even when it is null.
+                    // thumbnail URL, own or borrowed, is passed along even when it is null.
                     if (videoUrl != null) {
                         VideoTileState(videoUrl, imageUrl, videoPlayerProvider)
                     } else {
@@ -119,6 +130,20 @@
         )
 
     /**
+     * Returns null when there is no `HomeDomain` or address, or when the latitude or the longitude
+     * is missing.
+     */
+    private fun HomeDomain?.toMapTileState(): MapTileState? {
+        val address = this?.address ?: return null
+        val latitude = address.latitude ?: return null
+        val longitude = address.longitude ?: return null
+        return MapTileState(
+            latitude = latitude,
+            longitude = longitude,
+        )
+    }
+
+    /**
      * Matching ignores case, so "AI" becomes GRAY. "new" and every other label, such as "Beta",
      * become PURPLE.
      */
@@ -145,4 +170,22 @@
         // The generated fallback type for unrecognized media types gets no destination.
         ShowcaseMediaType.UNKNOWN__ -> null
     }
+
+    /**
+     * Tells whether a photo of the home is a fair preview for this media type. `build` lets these
+     * types borrow the photos entry's thumbnail when they have none of their own.
+     */
+    private fun ShowcaseMediaType.depictsHome() = when (this) {
+        // These show the rooms or the outside of the home, as the photos do.
+        ShowcaseMediaType.PHOTOS,
+        ShowcaseMediaType.VIRTUAL_STAGING,
+        ShowcaseMediaType.SKY_TOUR,
+        ShowcaseMediaType.VIRTUAL_TOUR,
+        ShowcaseMediaType.VIDEO -> true
+        // A photo would misrepresent what these tabs open.
+        ShowcaseMediaType.FLOOR_PLAN,
+        ShowcaseMediaType.MAP -> false
+        // Never reaches a tile, because it has no destination.
+        ShowcaseMediaType.UNKNOWN__ -> false
+    }
 }
